The share method for saved previews is hard to read because its decisions are buried inside other expressions. The artifact check is a negated compound condition, and both early failures spell out the same outcome by hand, one of them inside a run block. The metadata parsing, the share parameters and the final status are all computed in the middle of argument lists. Please make the method read as a plain sequence of steps, so that the failure rules can be checked at a glance. Statuses, hints, the request that is sent and the order of checks must all stay the same.

The share method does a simple job: it validates the saved artifact, finds the service, prepares the item, sends the request and maps the result to an outcome. The code hides that sequence, because most of the steps are written inside some other expression. Nothing here gives a wrong result today. The problem is the cost of reading it, and the risk that someone who adds a case later misreads a condition, so the goal is clearer idioms with identical behaviour.

The first spot is the artifact check. The present condition is imagePath.isBlank() combined by or with the negation of another or, which covers the "content://" prefix and PolarisFileWrapper(imagePath).exists(). To see which paths are accepted, I have to apply the negation in my head. There are really three cases: a blank path is refused, a content URI is accepted without looking at the disk, and anything else must exist. A when with those three branches in a small private function, artifactExists, says exactly that, and the call site becomes a single negated call.

Two sample paths confirm that the forms agree. For a localPath of two spaces, the present condition is true at isBlank, so the callback gets status "fail" with the hint "saved artifact not found". In the new form the first branch returns false, the negated call is true, and the same outcome is delivered. For "content://media/1", isBlank is false and the prefix test is true, so the negated group is false and the method carries on. The new second branch returns true and the method carries on as well. In both forms exists() runs only for a path that is neither blank nor a content URI, so no new disk access appears.

The second spot is the pair of early failures. Each one constructs a PreviewSavedResultShareOutcome with status = "fail" and its own hint, calls the callback and returns. In the service lookup this needs a run block after the elvis operator, just to fit two statements into an expression. Since callback returns Unit and share returns Unit as well, return callback(...) is legal and can follow the elvis operator directly. A private failure function that takes only the hint removes the repeated status, and both exits then have the same shape. The callback still fires exactly once on each of these paths before the method ends.

I considered introducing constants or an enum for the statuses. The outcome takes the status as a string, and other code probably compares those strings, so an enum would still have to be converted back to text here. With the early failures going through one function, "fail" appears only there and in the final mapping, while "success" and "cancelled" each appear once. Constants would add names without making any of these lines easier to follow, so I leave the literals in place.

The metadata step has its parsing folded into the argument of shareItem.copy, and it writes org.json.JSONObject in full, although the constructor's own reportExtra parameter probably already relies on an import of that class. I checked that the import is there, so the short name works. I give the parsed value its own name, artifactMetadata, and then copy the item with artifactMetadata ?: shareItem.metaData. Metadata of {"a":1} still becomes the new metaData. Text such as "not json" makes the JSONObject constructor throw, runCatching turns that into null, and the item's own metaData is kept, just as it is today. Absent metadata also ends in null and keeps the original.

Next is the ShareParamsRequest, which sits two constructor calls deep inside the service call and takes six positional arguments. I move it into a local value right after sharedItem, which is the only value it needs from this method. The arguments stay positional and in the same order, because I would have to check the parameter names in that class before using them. Evaluation order matters little here, but it holds: the request is still built before getSceneConfig is called for the panel parameters.

I do not pull out the rest of SharePanelContent. Its remaining arguments are already named, and moving createSavedImageShareListener ahead of the content would make it run before getSceneConfig. That is probably harmless, but it would be a change of order for no real gain in clarity.

The last spot is the result lambda, where the when sits inside a constructor call inside a callback call. I compute status first and then report it on one line. The branch order has to stay as it is: a result with both isSuccess and isCancelled true gives "success" today and gives "success" afterwards, and a result with neither gives "fail". The existing comment about this order, and about the error message always becoming the hint, is still true, so it moves along with the when.

Nothing changes for callers. The action is constructed elsewhere in the program as ProducerImagePreviewSavedResultShareAction, and neither its constructor nor the signature of share is touched. The two new functions are private members of the class, so they cannot clash with other declarations in the package.

A test should pin the outcomes rather than the structure. It should cover a blank path, a missing file, an existing file and a content URI, and expect the "saved artifact not found" hint only for the first two. With a fake service, it should also check valid, invalid and absent metadata, and a result flagged both successful and cancelled. The Broker lookup probably needs some setup before the service can be replaced, so the blank path and missing file cases are the easiest to start with, since they return before the lookup.

@@ -39,38 +39,32 @@
         callback: (PreviewSavedResultShareOutcome) -> Unit,
     ) {
         val imagePath = artifact.localPath.orEmpty()
-        if (imagePath.isBlank() || !(imagePath.startsWith("content://") || PolarisFileWrapper(imagePath).exists())) {
-            callback(PreviewSavedResultShareOutcome(status = "fail", warningHint = "saved artifact not found"))
-            return
+        if (!artifactExists(imagePath)) {
+            return callback(failure("saved artifact not found"))
         }
 
         // If the service lookup returns null, the method reports "share service unavailable" and
         // stops before opening any share UI.
         val shareService = Broker.b.a().a(IUGShareService::class.java).e() as IUGShareService?
-            ?: run {
-                callback(PreviewSavedResultShareOutcome(status = "fail", warningHint = "share service unavailable"))
-                return
-            }
+            ?: return callback(failure("share service unavailable"))
         // The artifact's metadata replaces metaData only when it is present and parses as JSON.
         // Otherwise the original is kept.
-        val sharedItem = shareItem.copy(
-            metaData = artifact.metadata
-                ?.let { runCatching { org.json.JSONObject(it) }.getOrNull() }
-                ?: shareItem.metaData,
+        val artifactMetadata = artifact.metadata?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val sharedItem = shareItem.copy(metaData = artifactMetadata ?: shareItem.metaData)
+        val shareParamsRequest = ShareParamsRequest(
+            templateId,
+            listOf(sharedItem),
+            0,
+            extraQuery,
+            reportExtra,
+            false,
         )
 
         shareService.shareToTargetPlatformWithPreDouyinGate(
             activity = activity,
             content = SharePanelContent(
                 scene = scene,
-                shareParamsRequest = ShareParamsRequest(
-                    templateId,
-                    listOf(sharedItem),
-                    0,
-                    extraQuery,
-                    reportExtra,
-                    false,
-                ),
+                shareParamsRequest = shareParamsRequest,
                 panelParamsRequest = PanelParamsRequest(
                     sceneData = shareService.getSceneConfig(scene, true),
                 ),
@@ -84,18 +78,25 @@
             targetPlatform = SharePlatform.DOUYIN.type,
             supportStyle = false,
         ) { result ->
-            callback(
-                PreviewSavedResultShareOutcome(
-                    status = when {
-                        // Success is checked before cancellation, so a result marked both maps to
-                        // "success". The result's error message always becomes the hint.
-                        result.isSuccess -> "success"
-                        result.isCancelled -> "cancelled"
-                        else -> "fail"
-                    },
-                    warningHint = result.errorMessage,
-                )
-            )
+            // Success is checked before cancellation, so a result marked both maps to
+            // "success". The result's error message always becomes the hint.
+            val status = when {
+                result.isSuccess -> "success"
+                result.isCancelled -> "cancelled"
+                else -> "fail"
+            }
+            callback(PreviewSavedResultShareOutcome(status = status, warningHint = result.errorMessage))
         }
     }
+
+    /** A content URI is accepted as it stands. Any other path has to exist on disk. */
+    private fun artifactExists(imagePath: String): Boolean = when {
+        imagePath.isBlank() -> false
+        imagePath.startsWith("content://") -> true
+        else -> PolarisFileWrapper(imagePath).exists()
+    }
+
+    /** The outcome of a share that stops before the request is sent. */
+    private fun failure(warningHint: String): PreviewSavedResultShareOutcome =
+        PreviewSavedResultShareOutcome(status = "fail", warningHint = warningHint)
 }
